When the style is 3 and a full-screen ad is requested, a null InterstitialAd throws a NullPointerException. An ad that is not loaded yet is never shown, because show() runs before loading finishes. The ad should appear once it has loaded, and any listener the caller set must keep working.

The present showInterstitial checks `mInterstitialAd != null && mInterstitialAd.isLoaded()`. When that check fails, it falls into the else branch, which calls `mInterstitialAd.loadAd(adRequest)` and then `mInterstitialAd.show()`. If the object is null, the check is false and loadAd throws a NullPointerException. That exception lands in the try/catch of the style callback, which only prints it. If the object exists but is not loaded, loadAd only starts an asynchronous load. The show() that follows at once finds no loaded ad, so nothing appears. For example, getAdmobStyle(2, null) with style 3 today prints a stack trace. getAdmobStyle(2, freshAd) today shows nothing. With the change, the first logs a clear message and returns. The second loads the ad and shows it when onAdLoaded fires.

I want the null case to stop early with a log line in the same style as the other messages in this class. For the not-loaded case, I'll attach an AdListener before loading and call show() from onAdLoaded. Simply dropping the early show() would stop the useless call, but the requested ad would still never appear. Waiting for the load callback matches the intent the comment already states.

The caller most likely sets its own AdListener on the interstitial, for example to reload after the ad closes. Overwriting that listener would silently break the caller. So I'll read the current listener with getAdListener() and put it back as soon as the load finishes or fails. I'll also forward onAdLoaded and onAdFailedToLoad to it, so the caller still hears about the load. The parameter must become final so the anonymous listener can use it. AdListener needs a new import from the ads library the class already uses. A failed load is logged with its error code and nothing is shown. The other Google path, adtype 1, stays as it is.

A test should pin down three cases. First, style 3 with adtype 2 and a null ad logs the new message and throws nothing. Second, a not-yet-loaded ad gets show() only after onAdLoaded. Third, the caller's listener is restored and receives the load events. Adtypes other than 1 and 2 still show nothing.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -395,15 +396,39 @@
 	 * The InterstitialAd comes from the caller through getAdmobStyle. This method does not create
 	 * or configure it; it only shows or loads it.
 	 */
-	private void showInterstitial(InterstitialAd mInterstitialAd) {
-	    // Show the ad if it's ready, otherwise load it and try to show it
-	    if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+	private void showInterstitial(final InterstitialAd mInterstitialAd) {
+	    // Without an ad object there is nothing to load or show
+	    if (mInterstitialAd == null) {
+	    	Log.e("AdMobReq", "插屏广告为空");
+	    	return;
+	    }
+	    // Show the ad if it's ready, otherwise load it and show it once loading finishes
+	    if (mInterstitialAd.isLoaded()) {
 	    	
 	    	mInterstitialAd.show();
 	    } else {
+	    	// Keep the caller's listener: restore it and forward the load result to it
+	    	final AdListener previousListener = mInterstitialAd.getAdListener();
+	    	mInterstitialAd.setAdListener(new AdListener() {
+	    		@Override
+	    		public void onAdLoaded() {
+	    			mInterstitialAd.setAdListener(previousListener);
+	    			if (previousListener != null) {
+	    				previousListener.onAdLoaded();
+	    			}
+	    			mInterstitialAd.show();
+	    		}
+	    		@Override
+	    		public void onAdFailedToLoad(int errorCode) {
+	    			mInterstitialAd.setAdListener(previousListener);
+	    			if (previousListener != null) {
+	    				previousListener.onAdFailedToLoad(errorCode);
+	    			}
+	    			Log.e("AdMobReq", "插屏广告加载失败:" + errorCode);
+	    		}
+	    	});
 	    	AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
-	    	mInterstitialAd.show();
 	    }
 	   
 	}
